The ticket report screen carries the same logic twice. The overall report and the per-period report each add up the open and closed counts and fill the three count views themselves. The period spinner turns a position into a month count through a long if/else chain, even though the positions line up one for one with the spinner labels. Dismiss calls are also scattered and doubled in both the response handlers and the failure alert.

I want one path for showing counts and a plain table for the month values. Everything on screen and everything sent to the server must stay exactly as it is now.

Today two response handlers end the same way. The Retrofit callback in getTicketReport gets the open count as a string and parses it, while the closed count is already an Integer. The Volley listener in getTicketReportAccMonth parses both counts from strings. After that, both compute totalInt as openInt + closeInt and call setText on tvTicketReportOpen, tvTicketReportClose and tvTicketReportTotal, in that order. Only the source of the two numbers differs. If the display ever changes, for example formatting or a different total rule, it has to be changed in two places, and the two copies can drift apart.

I pull those four lines into one private method that takes the open and closed counts and writes all three views. The parameters stay Integer rather than int on purpose. In the Retrofit path, getClosed() returns an Integer that could be null. Today a null closed value fails at the addition, before any setText runs. With Integer parameters the null is passed in and fails at the same addition inside the helper, so that case behaves exactly as before. Java evaluates arguments left to right, so in the Volley path "open" is still parsed before "closed". A non-numeric open value therefore still throws first and lands in the same catch.

The month mapping in onItemSelected is a chain of five comparisons that assigns "0", "1", "2", "3" and "6" for positions 0 to 4, with "0" as the starting value. That is a table written as code. A String array next to spinneritem, index for index, says the same thing in one line. It also puts the month values right beside the labels they belong to, so adding a "Last 12 months" entry becomes a matter of two array edits.

One edge case needs care. The chain falls through to "0" for any position it does not list, including the spinner's invalid position of -1. A bare array lookup would throw there. I keep the "0" default and only index the table when selectedIndex is between 0 and the table length. That way a position outside the table still sends "0", as it does now. The existing comment about index 0 sending "0" stays true, and I extend it to cover the out-of-range case.

Two examples make this concrete. Selecting "Last 6 months" gives position 4. Today the last else-if sets last_month to "6" and the request goes to report/6. With the table, spinnerMonths[4] is "6" and the URL is the same. Selecting "Select Month" gives position 0, which is "0" under both versions, so the request is still sent with "0". For the counts, a Volley body with open "4" and closed "6" shows 4, 6 and 10 today. Through the helper it shows the same three numbers, set in the same order.

Dismissing the progress dialog is the second kind of duplication. In the Retrofit callback both branches of the code check call dialog.dismiss(), the failure branch as its last statement and the success branch just before a discarded getMessage() call. I move that single call to just after the if/else. In the failure branch the order stays the same: alert first, then the log line, then dismiss. In the success branch, dismiss still follows the setText calls.

If parseInt throws inside onResponse, the statement after the if/else is never reached. The old in-branch dismiss was skipped in that case too, so behaviour is unchanged. The success branch also holds a bare response.body().getMessage(); whose result is discarded. It does nothing, so I drop it.

In the Volley listener the success branch dismisses the dialog, and then the dismiss after the try block runs anyway. The comment there already says that the trailing dismiss covers success, server failure and parse exceptions. The inner call is therefore redundant, and I remove it. Dismissing a dialog that is no longer showing is a no-op, so the user sees no difference. It only stops reading as though success needed special handling.

The alert built in alertDialogueFail has the same pattern in its OK handler. Both branches begin with dialogapi.dismiss(), and only the user_not_found branch goes on to clear preferences and start LoginActivity. I call dismiss once before the check and keep the if for the login redirect, with no else. Dismiss still comes before clearData and startActivity, as it does now. I also reword the comment so it no longer describes two separate closing paths.

I considered merging the two network calls into one. The overall report could be fetched through the Volley URL with some month value, or the period report through Retrofit. I rejected that. The two calls go to different endpoints, and the Retrofit one returns a typed ReportModel whose closed field is already numeric. Changing which endpoint serves the first load would change what the server is asked for, which this task rules out.

I also leave the header map, the URL construction, the listener registration order in initviews and the network check in getData alone. None of them is duplicated, and they carry the request protocol. The field and method names that the hosting activity could reach stay as they are. ReportsActivity constructs the fragment through its public no-argument constructor only, and that does not change.

A test should pin down the mapping table: positions 0 to 4 must yield "0", "1", "2", "3" and "6", and an out-of-range position such as -1 must yield "0". For the display, feeding open 4 and closed 6 should set the views to "4", "6" and "10" from either response path. A Volley body with a non-numeric open value should leave the previous text in place and still close the progress dialog. A Retrofit body whose code is not "1" should show the alert and close the dialog. On the alert, pressing OK on a user_not_found message should dismiss it before clearing preferences and opening the login screen, and any other message should only dismiss it.

@@ -63,6 +63,10 @@
      * to the server.
      */
     private String spinneritem[] = {"Select Month", "Last 1 month", "Last 2 months", "Last 3 months", "Last 6 months"};
+    /**
+     * Month count sent to the server for each spinner position, index for index with spinneritem.
+     */
+    private String spinnerMonths[] = {"0", "1", "2", "3", "6"};
     private TextView tvTicketReportTotal, tvTicketReportOpen, tvTicketReportClose;
     private Dialog dialog;
     /**
@@ -133,19 +137,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The position is read from the spinner itself rather than from the parameter i.
         int selectedIndex = ticket_report_spinner.getSelectedItemPosition();
-        // Index to months, for example 3 gives "3" and 4 ("Last 6 months") gives "6". Index 0, the
-        // "Select Month" prompt, still sends a request with "0".
+        // Index to months through spinnerMonths, for example 3 gives "3" and 4 ("Last 6 months")
+        // gives "6". Index 0, the "Select Month" prompt, still sends a request with "0", as does a
+        // position outside the table.
         String last_month = "0";
-        if (selectedIndex == 0) {
-            last_month = "0";
-        } else if (selectedIndex == 1) {
-            last_month = "1";
-        } else if (selectedIndex == 2) {
-            last_month = "2";
-        } else if (selectedIndex == 3) {
-            last_month = "3";
-        } else if (selectedIndex == 4) {
-            last_month = "6";
+        if (selectedIndex >= 0 && selectedIndex < spinnerMonths.length) {
+            last_month = spinnerMonths[selectedIndex];
         }
         Log.e(TAG, "Month" + last_month);
         getTicketReportAccMonth(UserId, securityHash, businessId, roleSlug, last_month);
@@ -174,23 +171,17 @@
                             // value shows the server message in the failure alert.
                             if (response.body().getCode().equals("1")) {
                                 // Open arrives as a string and is parsed, while closed is already
-                                // an Integer; for example 4 open and 6 closed show a total of 10.
-                                Integer openInt = Integer.parseInt(response.body().getData().getTickets().getOpen());
-                                Integer closeInt = (response.body().getData().getTickets().getClosed());
-                                Integer totalInt = openInt + closeInt;
-                                tvTicketReportOpen.setText(String.valueOf(openInt));
-                                tvTicketReportClose.setText(String.valueOf(closeInt));
-                                tvTicketReportTotal.setText(String.valueOf(totalInt));
-                                dialog.dismiss();
-                                response.body().getMessage();
+                                // an Integer.
+                                showTicketCounts(Integer.parseInt(response.body().getData().getTickets().getOpen()),
+                                        response.body().getData().getTickets().getClosed());
                             }
                             //Response false
                             else {
                                 String data = response.body().getMessage();
                                 alertDialogueFail(data);
                                 Log.e(TAG, "data--" + data);
-                                dialog.dismiss();
                             }
+                            dialog.dismiss();
                         }
 
                         @Override
@@ -226,13 +217,8 @@
                                 // Both counts arrive as strings in this response; a non-numeric
                                 // value throws and is caught below, leaving the old numbers on
                                 // screen.
-                                Integer openInt = Integer.parseInt(ticketObject.getString("open"));
-                                Integer closeInt = Integer.parseInt(ticketObject.getString("closed"));
-                                Integer totalInt = openInt + closeInt;
-                                tvTicketReportOpen.setText(String.valueOf(openInt));
-                                tvTicketReportClose.setText(String.valueOf(closeInt));
-                                tvTicketReportTotal.setText(String.valueOf(totalInt));
-                                dialog.dismiss();
+                                showTicketCounts(Integer.parseInt(ticketObject.getString("open")),
+                                        Integer.parseInt(ticketObject.getString("closed")));
                             } else {
                                 String rMessage = API.rMessage(reportObject);
                                 alertDialogueFail(rMessage);
@@ -272,6 +258,17 @@
 
         };
         AppController.getInstance().addToRequestQueue(strReq, "TicketReports");
+    }
+
+    /**
+     * Writes the open and closed counts and their sum to the three text views; both report calls
+     * end here, for example 4 open and 6 closed show a total of 10.
+     */
+    private void showTicketCounts(Integer openInt, Integer closeInt) {
+        Integer totalInt = openInt + closeInt;
+        tvTicketReportOpen.setText(String.valueOf(openInt));
+        tvTicketReportClose.setText(String.valueOf(closeInt));
+        tvTicketReportTotal.setText(String.valueOf(totalInt));
     }
 
     private void alertDialogueFail(final String message) {
@@ -299,15 +296,13 @@
         pbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK closes the dialog. A user_not_found message (ignoring case) also clears stored
-                // preferences and opens the login screen.
+                // OK always closes the dialog first. A user_not_found message (ignoring case) then
+                // also clears stored preferences and opens the login screen.
+                dialogapi.dismiss();
                 if (message.equalsIgnoreCase(getResources().getString(R.string.user_not_found))) {
-                    dialogapi.dismiss();
                     ZenroRenPreference.clearData(getContext());
                     Intent sendLogin = new Intent(getContext(), LoginActivity.class);
                     startActivity(sendLogin);
-                } else {
-                    dialogapi.dismiss();
                 }
             }
         });
